The flat serialiser for HistoryClearEvent spells out how a version becomes dotted keys twice: once under "source.application.version" and once under "tags.version". The key names, the null rules and the enum handling are all repeated by hand, so a slip or a later change in one place would silently give the two versions different shapes in the same record. The shape of a version should be stated once and hold for both paths, and the same goes for writing an enum by its name. Every key, value, null and the key order must stay exactly as they are today, and existing calls must keep working.

The event carries two versions, one belonging to the application and one belonging to the tags. Both are of type Version, and the present code flattens each with its own full set of statements. Each set writes majorVersion, minorVersion, revision and build, then looks at the version tag, then writes tagType and tagIndex. The only thing that differs between the two is the text in front of the last part of each key.

That repetition is the weakness. The comment above the tags numbers says the tags version follows the same shape as the application version, but nothing enforces it. Whoever adds a field to the version or corrects a key has to remember to do it twice. The keys are plain string literals, so the compiler has no opinion if one of them is mistyped or forgotten, and the output is still valid JSON. A consumer that compares the two versions would be the first to notice.

Nothing in the current output looks wrong to me. I compare the two sets key by key, and they agree today. So this is a restructuring whose whole value is that they can no longer drift apart, and its first constraint is that the output stays character for character the same.

The natural unit is a private static method that takes the generator, the dotted path of the version and the Version itself. It writes its fields into whatever object is currently open, because in flat form there is no nested object to start or end. If the version is null it writes one null under the path and returns. Otherwise it writes the four numbers and passes the tag on with the path extended by ".versionTag".

I give the version tag a method of its own rather than nesting it, because it follows the same pattern: it is a parent with its own path, its own explicit null and its own children. With both written the same way, the rule that a missing parent becomes a null under its own path is easy to see. It also keeps each method short enough to check at a glance.

The enum handling is the third repeated piece. A tagType is written with name() if present and left out if absent, and the application type is treated in exactly the same way. A small method taking an Enum and a key covers all of these. The difference between a missing parent, which is written as null, and a missing enum leaf, which leaves no key, matters to readers of the record, so I want that difference stated where it is applied. The enum method must therefore never write a null.

I consider building a nested object and flattening it generically, by walking a tree and joining names with dots. That would remove even more literals, but it would put the null rules at risk: a tree walk has to be told which missing values produce a null and which produce nothing. It would also be a far larger departure for a class that streams straight to a generator. Passing a path is the smallest idea that removes the repetition.

Another option is to leave the literals in place and hold them in constants. That would guard against typing errors but would still leave two sequences of statements and two sets of null checks, so the order or a condition could differ. It addresses the less important half of the problem.

Take an application version with major 2, minor 0, revision 5, build 0 and no tag. The present lines write "source.application.version.majorVersion":2, then minorVersion 0, revision 5 and build 0 under the same prefix, and then "source.application.version.versionTag":null. With the new method the path is "source.application.version", each key is that path plus the final part, and the tag method receives "source.application.version.versionTag" with null and writes the same null. The zeros stay as zeros, since the numbers have no condition beyond the version existing.

Now take a tags version whose tag has no tagType and a tagIndex of 3. Today the tag branch skips "tags.version.versionTag.tagType" and still writes "tags.version.versionTag.tagIndex":3. Under the new lines the enum method receives null, writes nothing, and the index follows unconditionally, so the result is again the single tagIndex key. If the tags version itself is null, both forms write "tags.version":null and go straight on to the deprecated flag.

Order needs the same care as content. The application version has to stay ahead of the application type, the four numbers ahead of the tag, and tagType ahead of tagIndex. The calls stand exactly where the statements stand now, and the getters are read in the same sequence, with the tag fetched only after the numbers have been written. An IOException from the generator passes through the private methods unchanged, because they declare it and catch nothing.

There is a small cost: keys that are literals today are joined at run time. A fully populated version needs seven joined strings, counting the path of the tag, so an event with both versions complete needs fourteen. Next to producing and writing the JSON text I expect that to be negligible, and I do not think it justifies keeping constants for every prefix.

A few things follow from this. ApplicationType and VersionMeta are no longer named once their values go directly to the enum method, so their imports become unused and should go. The header comment speaks of "the static method", which becomes ambiguous with several static methods in the class, so it should name decode and say that the two versions share their writing. The signature of decode stays as it is, which matters because FlatEventJsonSerializer calls it with the cast event, EventTypeEnum.HISTORYCLEAREVENT and a writer. The new methods are private, so nothing outside gains a dependency on them.

A test should compare complete output strings rather than parsed maps, so that order is pinned too. I would cover both versions complete with different numbers, both versions null, a version without a tag, and a tag without a tagType, plus an application without a type. Giving the two versions different values also catches a mix-up of paths, which is the one new mistake this structure makes possible. Beyond that, checking that the keys below the two prefixes are the same set states the purpose of the change directly.

@@ -1,10 +1,12 @@
 /*
  * Writes one HistoryClearEvent as a single flat JSON object through a Jackson generator. Each
  * nested path becomes one dotted key, such as "source.sender.uuid", instead of a nested object.
- * The static method walks the event's source, time context and tags in a fixed order and then
+ * The decode method walks the event's source, time context and tags in a fixed order and then
  * writes the sequence number, so keys always come out in the same order. A missing parent object
  * is written as one explicit null under its own path, and a missing leaf wrapper simply leaves its
  * key out. Primitive numbers and the deprecated flag are written every time their parent exists.
+ * The application version and the tags version go through the same private methods, which take the
+ * dotted path to write under, so both always have the same keys below their own prefix.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -15,7 +17,6 @@
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationSource;
-import ru.yandex.se.log.ApplicationType;
 import ru.yandex.se.log.DeviceId;
 import ru.yandex.se.log.EventPriority;
 import ru.yandex.se.log.EventTagType;
@@ -31,7 +32,6 @@
 import ru.yandex.se.log.UniversalUserId;
 import ru.yandex.se.log.UserId;
 import ru.yandex.se.log.Version;
-import ru.yandex.se.log.VersionMeta;
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
@@ -97,36 +97,10 @@
                         if (_name != null) {
                             gen.writeObjectField("source.application.name", _name);
                         }
-                        Version _version = _application.getVersion();
-                        // Once a version exists, its four numbers are written unconditionally, so
-                        // a major version of 0 appears as 0 rather than as a missing key.
-                        if (_version != null) {
-                            gen.writeNumberField("source.application.version.majorVersion", _version.getMajorVersion());
-                            gen.writeNumberField("source.application.version.minorVersion", _version.getMinorVersion());
-                            gen.writeNumberField("source.application.version.revision", _version.getRevision());
-                            gen.writeNumberField("source.application.version.build", _version.getBuild());
-                            VersionTag _versionTag = _version.getVersionTag();
-                            if (_versionTag != null) {
-                                // tagType is written as the enum constant's name(). tagIndex is
-                                // written whenever the tag exists, even if tagType is null and its
-                                // key is left out.
-                                VersionMeta _tagType = _versionTag.getTagType();
-                                if (_tagType != null) {
-                                    gen.writeObjectField("source.application.version.versionTag.tagType", _tagType.name());
-                                }
-                                gen.writeNumberField("source.application.version.versionTag.tagIndex", _versionTag.getTagIndex());
-                            } else {
-                                gen.writeNullField("source.application.version.versionTag");
-                            }
-                        } else {
-                            gen.writeNullField("source.application.version");
-                        }
-                        ApplicationType _type = _application.getType();
-                        // The application type is written by enum name() too, under its own dotted
+                        writeVersion(gen, "source.application.version", _application.getVersion());
+                        // The application type is written by enum name(), under its own dotted
                         // key, so it never collides with the top-level "type" label.
-                        if (_type != null) {
-                            gen.writeObjectField("source.application.type", _type.name());
-                        }
+                        writeEnumName(gen, "source.application.type", _application.getType());
                     } else {
                         gen.writeNullField("source.application");
                     }
@@ -153,27 +127,9 @@
             EventTagType _tags = event.getTags();
             if (_tags != null) {
                 { // EventTagType
-                    Version _version = _tags.getVersion();
-                    if (_version != null) {
-                        // The tags version follows the same shape as the application version, only
-                        // under the "tags.version." prefix.
-                        gen.writeNumberField("tags.version.majorVersion", _version.getMajorVersion());
-                        gen.writeNumberField("tags.version.minorVersion", _version.getMinorVersion());
-                        gen.writeNumberField("tags.version.revision", _version.getRevision());
-                        gen.writeNumberField("tags.version.build", _version.getBuild());
-                        VersionTag _versionTag = _version.getVersionTag();
-                        if (_versionTag != null) {
-                            VersionMeta _tagType = _versionTag.getTagType();
-                            if (_tagType != null) {
-                                gen.writeObjectField("tags.version.versionTag.tagType", _tagType.name());
-                            }
-                            gen.writeNumberField("tags.version.versionTag.tagIndex", _versionTag.getTagIndex());
-                        } else {
-                            gen.writeNullField("tags.version.versionTag");
-                        }
-                    } else {
-                        gen.writeNullField("tags.version");
-                    }
+                    // The tags version has the same shape as the application version, only under
+                    // the "tags.version" path.
+                    writeVersion(gen, "tags.version", _tags.getVersion());
                     // deprecated has no null check and is written every time tags exist. Priority
                     // is written only when its wrapper is present.
                     gen.writeBooleanField("tags.deprecated", _tags.getDeprecated());
@@ -193,4 +149,47 @@
             gen.writeEndObject();
         }
     }
+
+    /**
+     * Writes one version into the currently open object, every key starting with the given dotted
+     * path. A missing version is written as one null under the path itself.
+     */
+    private static void writeVersion(JsonGenerator gen, String path, Version version) throws IOException {
+        if (version == null) {
+            gen.writeNullField(path);
+            return;
+        }
+        // Once a version exists, its four numbers are written unconditionally, so a major version
+        // of 0 appears as 0 rather than as a missing key.
+        gen.writeNumberField(path + ".majorVersion", version.getMajorVersion());
+        gen.writeNumberField(path + ".minorVersion", version.getMinorVersion());
+        gen.writeNumberField(path + ".revision", version.getRevision());
+        gen.writeNumberField(path + ".build", version.getBuild());
+        writeVersionTag(gen, path + ".versionTag", version.getVersionTag());
+    }
+
+    /**
+     * Writes the tag of a version into the currently open object, every key starting with the given
+     * dotted path. A missing tag is written as one null under the path itself.
+     */
+    private static void writeVersionTag(JsonGenerator gen, String path, VersionTag versionTag) throws IOException {
+        if (versionTag == null) {
+            gen.writeNullField(path);
+            return;
+        }
+        // tagIndex is written whenever the tag exists, even if tagType is null and its key is left
+        // out.
+        writeEnumName(gen, path + ".tagType", versionTag.getTagType());
+        gen.writeNumberField(path + ".tagIndex", versionTag.getTagIndex());
+    }
+
+    /**
+     * Writes an enum leaf as its constant's name(). Unlike a missing parent object, a missing enum
+     * leaves its key out instead of writing a null.
+     */
+    private static void writeEnumName(JsonGenerator gen, String key, Enum<?> value) throws IOException {
+        if (value != null) {
+            gen.writeObjectField(key, value.name());
+        }
+    }
 }
